The pairing between string columns and entity fields in the external resource deletion DAO is unintuitive: deletionKey goes with remote_resource_type, deletedAt with _sync_account. It is also written out separately for merging values, filling them, filling them with a filter, and reading cursor rows. Everything involved is a string, so a slip in one copy compiles and silently puts data in the wrong field. State the pairing once for reading a field and once for setting it, and have every conversion rely on that. Results for existing callers must stay exactly as they are.

The awkward fact here is that field names do not follow column names. The file's opening comment says so: deletionKey pairs with remote_resource_type, resourceType with local_resource_uri, and deletedAt with _sync_account. Nobody can guess these pairs from the names, so whoever touches the mapping has to look them up. That is tolerable if there is one place to look. Today there are four, and the same comment admits it by warning that a change must be made in mergeValues, fillValues, fillValuesFiltered and readRow alike.

The compiler is no help when the four copies drift apart. All four fields are filled from getAsString and getString, so assigning the local_resource_uri value to resourceId instead of resourceType is perfectly legal Java. An entity could then be written with one pairing and read back with another, and the only symptom would be a string sitting in the wrong field. I want that kind of mistake to be hard to make, while leaving what the methods produce today untouched.

The repetition has two directions. fillValues and fillValuesFiltered go from field to column; mergeValues and readRow go from column to field. So the least I need is one lookup that returns the field for a column name, and one that sets the field for a column name. I call them fieldValue and setFieldValue, keep both private and static, and place them next to each other directly under the projection array, where a reader compares their cases at a glance.

Both switch on the column name and not on a position. Keying on numbers would be shorter, but it would leave the reader translating 2 into remote_resource_uri before checking the pair. With names in the case labels, the pairing reads as a small table. Switching on strings needs Java 7 language level, which an Android project of this shape probably has already, and it brings in no new import.

I also consider an enum with one constant per column, each carrying its own getter and setter. It would put both directions of a pair side by side, which is attractive. The price is four constant bodies with two overriding methods apiece, plus some arrangement to keep the enum order in step with the projection. For four string fields, two flat switches say the same thing with less machinery, and the remaining duplication is two adjacent methods.

The order of columns already lives in projection, so the loops take it from there. Each runs from index 1 to the end of the array, because position 0 belongs to _id: readRow takes rowId from cursor position 0. I keep _id out of the shared lookups deliberately. It is a Long read with getAsLong or getLong, and on the way out it is put only when non-null whatever ignoreNull says, so folding it in with the strings would need special cases in both helpers.

In readRow this removes a second hazard. Today the cursor index and the field are tied together by hand: 1 goes to deletionKey, 4 goes to deletedAt. Moving an entry within the string part of the projection would shift the data under those numbers. After the change the loop passes projection[i] together with the value at position i, so the field follows the name. The null check stays, and a NULL column still sets the field to null, so a reused entity keeps nothing from an earlier row.

fillValues and fillValuesFiltered differ only by the filter condition. Each filtered condition is the unfiltered one joined with a test that passes when filteredProperty is null. So fillValues can simply return fillValuesFiltered with a null set, and the loop exists once. The comment about rowId and ignoreNull at the top of fillValues remains accurate, since the filtered version guards rowId with the same non-null test. One thing to check is whether anything subclasses this DAO and overrides the filtered method, because fillValues would then go through that override; I think it unlikely.

Take an entity with rowId 7, deletionKey "a", resourceId null, resourceType "t" and deletedAt null. Under the present lines, fillValues with ignoreNull false puts _id 7, remote_resource_type "a", remote_resource_uri null, local_resource_uri "t" and _sync_account null. The new path gives the same five entries: the rowId guard passes, then the loop visits the four string columns, and !ignoreNull lets the null ones through. With ignoreNull true, both versions leave out the two null columns and keep the other three entries.

For the filtered case, use the same entity with ignoreNull true and a set holding only local_resource_uri. Today the result is a single entry, local_resource_uri "t". In the loop, remote_resource_type has a value but is not in the set, remote_resource_uri and _sync_account fail the null test, and only local_resource_uri passes both halves. _id is dropped as well, because the rowId condition asks the set too. In the other direction, a row of 7, "a", NULL, "t", NULL reads back into exactly the entity I start from.

mergeValues has a subtlety I must not lose: presence of a key and nullness of its value are different things. Values holding only _sync_account mapped to null must set deletedAt to null and leave the other three strings alone. The loop keeps the containsKey test per column and hands getAsString's result to setFieldValue without looking at it, so an explicit null still clears and a missing key still does nothing. That rules out the tempting shortcut of skipping null values inside the setter.

Both switches need a default branch. Falling through quietly would let somebody append a column to projection, forget the pairing, and lose the data without notice, which is the same silent failure in a new form. I throw IllegalArgumentException naming the column. With the four string columns there are now, every one has a case in both methods, so no present caller can reach it; it only speaks up when the projection and the pairing disagree.

Compatibility is straightforward. The content provider obtains this DAO by class and keeps it under its concrete type, and the sync operations cast to the same type, so the class name, the public method signatures and the projection's contents all have to stay as they are. They do: the two helpers are private, and no column name or stored value changes. The comments do need care, since the opening one speaks of four copies and the class comment says the methods below fix the pairing; both should point at the two helpers instead.

A test worth having uses four distinct strings, one per field, so that any swap shows up. It should check each column's value after fillValues, merge those values into a fresh entity and compare every field, then read a cursor row with the same strings through the row handler. Beyond that, I would pin the null rules: ignoreNull on and off, a null filter against a narrow one, a missing key against a key holding null, and a second row with NULL columns read into an entity that already has values.

@@ -4,9 +4,8 @@
  * fillValues or fillValuesFiltered, and ContentValues are applied back through mergeValues. The
  * shared rowHandler reads Cursor rows by column position. Field names do not follow column names
  * here: deletionKey pairs with remote_resource_type, resourceId with remote_resource_uri,
- * resourceType with local_resource_uri and deletedAt with _sync_account. mergeValues, fillValues,
- * fillValuesFiltered and readRow each repeat that pairing, so a change to it must be made in all
- * four.
+ * resourceType with local_resource_uri and deletedAt with _sync_account. Only fieldValue and
+ * setFieldValue state that pairing in code, so a change to it must be made in both.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -24,7 +23,7 @@
 
 /**
  * Maps QuatefenContract.ExternalResourceDeletion to the external_resource_deletions table and its
- * content URI. The column-to-field pairing is fixed only by the methods below.
+ * content URI. The column-to-field pairing is fixed only by fieldValue and setFieldValue.
  */
 public class ExternalResourceDeletionDao extends TableDao<QuatefenContract.ExternalResourceDeletion> {
     public static final Uri contentUri = Uri.parse("content://" + QuatefenContract.authority + "/externalresourcedeletion");
@@ -42,6 +41,47 @@
     };
 
     /**
+     * Returns the field paired with a string column of the projection. _id is not a string column
+     * and is handled by each method itself.
+     */
+    private static String fieldValue(QuatefenContract.ExternalResourceDeletion entity, String column) {
+        switch (column) {
+            case "remote_resource_type":
+                return entity.deletionKey;
+            case "remote_resource_uri":
+                return entity.resourceId;
+            case "local_resource_uri":
+                return entity.resourceType;
+            case "_sync_account":
+                return entity.deletedAt;
+            default:
+                throw new IllegalArgumentException("No field paired with column " + column);
+        }
+    }
+
+    /**
+     * Sets the field that fieldValue returns for the same column. A null value clears the field.
+     */
+    private static void setFieldValue(QuatefenContract.ExternalResourceDeletion entity, String column, String value) {
+        switch (column) {
+            case "remote_resource_type":
+                entity.deletionKey = value;
+                break;
+            case "remote_resource_uri":
+                entity.resourceId = value;
+                break;
+            case "local_resource_uri":
+                entity.resourceType = value;
+                break;
+            case "_sync_account":
+                entity.deletedAt = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field paired with column " + column);
+        }
+    }
+
+    /**
      * Only keys present in values are applied, and a present key whose value is null sets the
      * field to null. All four non-id fields are read as strings.
      */
@@ -50,17 +90,11 @@
         if (values.containsKey("_id")) {
             entity.rowId = values.getAsLong("_id");
         }
-        if (values.containsKey("remote_resource_type")) {
-            entity.deletionKey = values.getAsString("remote_resource_type");
-        }
-        if (values.containsKey("remote_resource_uri")) {
-            entity.resourceId = values.getAsString("remote_resource_uri");
-        }
-        if (values.containsKey("local_resource_uri")) {
-            entity.resourceType = values.getAsString("local_resource_uri");
-        }
-        if (values.containsKey("_sync_account")) {
-            entity.deletedAt = values.getAsString("_sync_account");
+        for (int i = 1; i < projection.length; i++) {
+            String column = projection[i];
+            if (values.containsKey(column)) {
+                setFieldValue(entity, column, values.getAsString(column));
+            }
         }
         return entity;
     }
@@ -70,22 +104,7 @@
     public ContentValues fillValues(QuatefenContract.ExternalResourceDeletion entity, ContentValues values, boolean ignoreNull) {
         // rowId is put only when non-null, regardless of ignoreNull. The four string columns are
         // put as null when ignoreNull is false.
-        if (entity.rowId != null) {
-            values.put("_id", entity.rowId);
-        }
-        if (!ignoreNull || entity.deletionKey != null) {
-            values.put("remote_resource_type", entity.deletionKey);
-        }
-        if (!ignoreNull || entity.resourceId != null) {
-            values.put("remote_resource_uri", entity.resourceId);
-        }
-        if (!ignoreNull || entity.resourceType != null) {
-            values.put("local_resource_uri", entity.resourceType);
-        }
-        if (!ignoreNull || entity.deletedAt != null) {
-            values.put("_sync_account", entity.deletedAt);
-        }
-        return values;
+        return fillValuesFiltered(entity, values, ignoreNull, null);
     }
 
     /**
@@ -97,17 +116,12 @@
         if (entity.rowId != null && (filteredProperty == null || filteredProperty.contains("_id"))) {
             values.put("_id", entity.rowId);
         }
-        if ((!ignoreNull || entity.deletionKey != null) && (filteredProperty == null || filteredProperty.contains("remote_resource_type"))) {
-            values.put("remote_resource_type", entity.deletionKey);
-        }
-        if ((!ignoreNull || entity.resourceId != null) && (filteredProperty == null || filteredProperty.contains("remote_resource_uri"))) {
-            values.put("remote_resource_uri", entity.resourceId);
-        }
-        if ((!ignoreNull || entity.resourceType != null) && (filteredProperty == null || filteredProperty.contains("local_resource_uri"))) {
-            values.put("local_resource_uri", entity.resourceType);
-        }
-        if ((!ignoreNull || entity.deletedAt != null) && (filteredProperty == null || filteredProperty.contains("_sync_account"))) {
-            values.put("_sync_account", entity.deletedAt);
+        for (int i = 1; i < projection.length; i++) {
+            String column = projection[i];
+            String value = fieldValue(entity, column);
+            if ((!ignoreNull || value != null) && (filteredProperty == null || filteredProperty.contains(column))) {
+                values.put(column, value);
+            }
         }
         return values;
     }
@@ -148,10 +162,9 @@
             // Every field, not just rowId, is overwritten on each row, with null for a NULL
             // column, so a reused entity keeps nothing from an earlier row.
             entity.rowId = (cursor.isNull(0)) ? null : cursor.getLong(0);
-            entity.deletionKey = (cursor.isNull(1)) ? null : cursor.getString(1);
-            entity.resourceId = (cursor.isNull(2)) ? null : cursor.getString(2);
-            entity.resourceType = (cursor.isNull(3)) ? null : cursor.getString(3);
-            entity.deletedAt = (cursor.isNull(4)) ? null : cursor.getString(4);
+            for (int i = 1; i < projection.length; i++) {
+                setFieldValue(entity, projection[i], (cursor.isNull(i)) ? null : cursor.getString(i));
+            }
         }
 
         @Override
